A navigation row always shows the full length of its step. Someone walking a 250-unit step keeps reading 250 until the row moves on, both on screen and through a screen reader, so the row cannot act as a countdown to the next turn.

Let the owner of a row supply the distance still left on the current step, and withdraw it again. Text and spoken description should both follow it. Nothing left hides the distance text. Setting a step starts again from its full length. Rows that never receive such a value must behave as they do today.

The row takes its distance from one source only, the index of the stored step. The distance block in updateViews formats navigationElement.getIndex() when it is positive and hides the field otherwise, and buildContentDescription formats the same index again for the spoken text. Nothing between those two reads lets a caller say that part of the step is already behind the user.

That is fine for a printed itinerary and weak for navigation. NavigateWalkCard builds one of these rows for a position in the timed sections of a walk, which is the situation where the number ought to shrink. IVNavigationViewProvider builds rows too, and I have no reason to change what those display.

The only way to alter the number today is to call setNavigationElement again with a step whose index differs. That would mean falsifying route data to drive a label, and it is heavy as well: the comment in that method says a new attribute adapter is built on every call and replaces the earlier one. Position updates probably arrive every second or so during a walk, and rebuilding a list for each of them is waste.

So I want a separate, light entry point. setRemainingDistance takes the distance left, and clearRemainingDistance returns the row to the step's own length. Both go through applyRemainingDistance, which stores the value, refreshes the distance text and rebuilds the content description. The icon, the lists, the dividers and the perl line do not depend on progress, so that path leaves them alone.

The text and the description must never disagree, so the choice of number belongs in one place. getDisplayedDistance returns the remaining distance if there is one and the step's index if there is not, and both readers use it. I also lift the distance block out of updateViews into updateDistanceText, with its null check on distanceText, because the full refresh and the light one need exactly the same rule. Copying the block would invite the two to drift apart.

The absence of a value needs its own representation, since zero is a meaningful remaining distance. I use a private constant of -1. A nullable Integer would work too, but an int with a named constant suits the plain int field colorIndex, and the constant never leaves the class because clearing has its own method.

That choice creates one trap. If a caller computes length minus distance walked and the user overshoots by a single unit, the result is -1, which would read as "no value" and make the full length jump back at the very end of the step. setRemainingDistance therefore raises negative input to zero before storing it. An overshoot of 1 and an overshoot of 30 both mean that nothing is left.

Zero then follows the rule the row already has: the text is shown only for a positive number and is GONE otherwise. The description keeps its present behaviour as well, which is to format whatever number applies, including zero. I could drop a zero from the spoken text, but that would alter what rows with a zero index say today, and this task does not ask for it.

Take a step with type "Turn left" and index 250. Under the present lines the field shows the formatted 250 and the description is "Turn left, " followed by the formatted 250 and a space, however far the user has walked. With the new lines that is still the result straight after setNavigationElement. After setRemainingDistance(80) the field shows the formatted 80 and the description carries the formatted 80 in the same position. After setRemainingDistance(-3) the stored value is 0, the field is hidden and the description carries the formatted 0. After clearRemainingDistance both are back at 250.

A step with index 0 is the other interesting input. Its field is hidden now and stays hidden by default. If a caller does supply 40 for such a step, the row shows the formatted 40, because an explicit value wins over the stored one. I do not cap the value at the step's index either: someone who walks the wrong way really can have more left than the step is long, and a cap would hide that.

Lifetime matters because a row can be given another step later. A leftover 80 from the previous step would be plainly wrong on the next one, so setNavigationElement resets the value next to the three fields it stores, before the views are refreshed. I considered keeping it when the same step object is passed again, but that makes the result depend on object identity, which a caller cannot easily predict. Resetting every time is a simple contract: set the step, then the remaining distance. The Javadoc of setNavigationElement has to say so.

The reverse order needs care too. Before any step is set, navigationElement is null, and both the text and the description read it. applyRemainingDistance returns early in that case, and the documentation says that such a call is ignored. It also returns early when the value is unchanged, so repeated positions that round to the same number cost nothing and do not set the description again. I declare getDisplayedDistance as int on the assumption that getIndex yields an int; that is probably so given how it is used, but it is worth confirming when compiling.

Compatibility is straightforward. No existing signature changes, and a caller that ignores the new methods always has the constant in the field, so getDisplayedDistance gives it the step's index as before. The comments need some upkeep: the overview at the top should mention the new input, the field comment that names the readers of the step must include the new one, and the example in buildContentDescription should say which number is used.

A test should bind a step with a positive index and check the text and description, then supply a smaller value and check that both change while the attribute adapter stays the same instance. It should cover zero, -1 in particular, clearing, a call before any step is set, and a second setNavigationElement after a remaining distance, which must show the new step's full length. One more case with no remaining distance at all should pin the present output, for both a positive index and a zero one.

@@ -4,8 +4,10 @@
  * inflates the layout into the view, looks up the children and reads the clickable flag and the
  * start-divider mode from the theme. A caller then passes the track and step to
  * setNavigationElement, which fills the two lists, refreshes texts, dividers and the perl line,
- * and rebuilds the accessibility description. Each text, icon, list and perl child is null-checked
- * before use, so a layout may omit any of them.
+ * and rebuilds the accessibility description. While the step is being travelled, a caller may pass
+ * the distance still left to setRemainingDistance; it replaces the step's own distance in the text
+ * and the description until it is cleared or setNavigationElement is called again. Each text, icon,
+ * list and perl child is null-checked before use, so a layout may omit any of them.
  */
 package de.talnolor.ui.view;
 
@@ -38,6 +40,12 @@
  * View with the description for a single track section
  */
 public class IVNavigationLineView extends GridLayout {
+    /**
+     * Value of remainingDistance while no caller has supplied one; the step's own distance is
+     * shown then.
+     */
+    private static final int NO_REMAINING_DISTANCE = -1;
+
     /*
      * views
      */
@@ -65,11 +73,16 @@
      */
     private int colorIndex;
     /**
-     * Track and step from the last setNavigationElement call; updateViews and
-     * buildContentDescription read them, so both may run only after that call.
+     * Track and step from the last setNavigationElement call; updateViews, getDisplayedDistance
+     * and buildContentDescription read them, so all three may run only after that call.
      */
     private TimedSection navigationElement;
     private IvGisStop navigationTrack;
+    /**
+     * Distance still left on the current step, zero or more, or NO_REMAINING_DISTANCE. It belongs
+     * to the step in navigationElement and is reset whenever a step is set.
+     */
+    private int remainingDistance = NO_REMAINING_DISTANCE;
 
     public IVNavigationLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -182,17 +195,7 @@
             }
         }
 
-        if (distanceText != null) {
-            // The step's index is used as a distance: only a positive value, such as 250, is
-            // formatted and shown; zero or less hides the field.
-            if (navigationElement.getIndex() > 0) {
-                distanceText.setText(DisplayFormatter.formatDistance(getContext(), navigationElement.getIndex()));
-                distanceText.setVisibility(VISIBLE);
-            }
-            else {
-                distanceText.setVisibility(GONE);
-            }
-        }
+        updateDistanceText();
         if (perlView != null) {
             // navigationTrack must not be null here, since its overview style is read without a
             // check.
@@ -202,7 +205,8 @@
     }
 
     /**
-     * Sets the currently displayed navigationElement.
+     * Sets the currently displayed navigationElement. A remaining distance supplied earlier is
+     * dropped, so the row starts with the full distance of the given step.
      *
      * @param navigationElement the {@link TimedSection} containing the information
      *                          to be displayed in this view.
@@ -214,6 +218,8 @@
         this.navigationTrack = navigationTrack;
         this.navigationElement = navigationElement;
         this.colorIndex = colorIndex;
+        // Progress made on the previous step says nothing about this one.
+        this.remainingDistance = NO_REMAINING_DISTANCE;
 
         if (productAttrList != null) {
             // A new attribute adapter is built on every call and replaces the earlier one.
@@ -248,6 +254,72 @@
     }
 
     /**
+     * Shows how much of the current step is still left instead of the full distance of the step,
+     * for example while the user is walking along it. Only the distance text and the content
+     * description are refreshed, so this may be called for every new position.
+     * <p>
+     * The value belongs to the step that is set at the moment: it is ignored before the first
+     * setNavigationElement call and dropped by the next one.
+     *
+     * @param remainingDistance the distance left on the step, in the same unit as the step's own
+     *                          distance. Zero hides the distance text, and a negative value
+     *                          counts as zero.
+     */
+    public void setRemainingDistance(int remainingDistance) {
+        // Raised to zero so that a small overshoot is not mistaken for NO_REMAINING_DISTANCE,
+        // which would bring the full distance back at the end of the step.
+        applyRemainingDistance(Math.max(0, remainingDistance));
+    }
+
+    /**
+     * Goes back to showing the full distance of the current step.
+     */
+    public void clearRemainingDistance() {
+        applyRemainingDistance(NO_REMAINING_DISTANCE);
+    }
+
+    /**
+     * Stores the value and refreshes what depends on it; does nothing without a step or when the
+     * value is the same as before.
+     */
+    private void applyRemainingDistance(int remainingDistance) {
+        if (navigationElement == null || this.remainingDistance == remainingDistance) {
+            return;
+        }
+
+        this.remainingDistance = remainingDistance;
+
+        updateDistanceText();
+        setContentDescription(buildContentDescription());
+    }
+
+    /**
+     * Only a positive distance, such as 250, is formatted and shown; zero or less hides the field.
+     */
+    private void updateDistanceText() {
+        if (distanceText == null) {
+            return;
+        }
+
+        int distance = getDisplayedDistance();
+        if (distance > 0) {
+            distanceText.setText(DisplayFormatter.formatDistance(getContext(), distance));
+            distanceText.setVisibility(VISIBLE);
+        }
+        else {
+            distanceText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * @return the remaining distance if a caller supplied one, otherwise the step's index, which
+     * is used as its full distance
+     */
+    private int getDisplayedDistance() {
+        return (remainingDistance != NO_REMAINING_DISTANCE) ? remainingDistance : navigationElement.getIndex();
+    }
+
+    /**
      * builds a single description for the whole view
      *
      * @return all relevant information of this view
@@ -255,11 +327,12 @@
     private CharSequence buildContentDescription() {
         // Example: type "Turn left" with index 120 gives "Turn left, " then the formatted 120 and
         // a space; a null type with code "Main St" gives ", " then the distance and " Main St, ".
-        // The code is added only when the type is null.
+        // The code is added only when the type is null. A remaining distance of 40 would take the
+        // place of the 120, so that the description matches the distance text.
         String instructionDescription = (navigationElement.getType() != null) ? navigationElement.getType() : "";
 
         return instructionDescription + ", " +
-                DisplayFormatter.formatDistance(getContext(), navigationElement.getIndex()) + " " +
+                DisplayFormatter.formatDistance(getContext(), getDisplayedDistance()) + " " +
                 ((navigationElement.getCode() != null && navigationElement.getType() == null) ? (navigationElement.getCode() + ", ") : "");
     }
 
